A slate ad can be built with a negative start position. With a start far enough below zero, the end-minus-start duration overflows and comes out negative. Slates should reject negative starts so that every slate lies on the timeline and reports a positive duration.

The constructor has a single guard, `absoluteStartPosition >= absoluteEndPosition`, and the comment next to it claims this keeps `getDuration` strictly positive. That only holds if the subtraction cannot overflow. `getDuration` returns `mAbsoluteEndPosition - mAbsoluteStartPosition` on plain longs. A start of -1 with an end of `Long.MAX_VALUE` passes the guard, but the subtraction wraps to `Long.MIN_VALUE` (-9223372036854775808), which is a negative duration. Even without overflow, a start such as -1000 with an end of 5000 builds a slate that begins before the timeline. Absolute positions are measured from the start of the stream, so such a slate has no meaning.

I could make `getDuration` use `Math.subtractExact` and throw on overflow. That would move the failure to a later, unrelated read and would still allow slates before position zero. It is better to reject the bad input where it enters. Once the start is at least 0 and the end is strictly greater, end minus start lies between 1 and `Long.MAX_VALUE`, so the subtraction can never wrap and `getDuration` needs no change.

I put the new check after the existing ordering check. That way every input that throws today still throws the same message. Only inputs that pass the ordering check but start below zero now fail, with their own message saying the start cannot be negative. For example, start -5 with end -1 used to construct a slate with duration 4 and now throws. Start -1 with end -5 still throws the original "greater or equal" message. Start 0 stays valid, so a slate at the very beginning of the stream is unaffected. Start 5000 with end 20000 still gives a duration of 15000.

The caller in `AdBreak` passes the break's own start and end. Those are probably already non-negative, but that still has to be checked. The class header comment describes what the constructor requires, so it needs to mention the non-negative start. Tests should cover these cases: start 0 is accepted; start -1 with end `Long.MAX_VALUE` throws; start -5 with end -1 throws; and equal positions still throw the existing message.

@@ -1,6 +1,6 @@
 /*
  * Represents a slate filler ad that covers a fixed time span and holds no creative data. The
- * constructor requires the start position to be strictly before the end position. Duration is
+ * constructor requires a non-negative start position strictly before the end position. Duration is
  * derived from the two positions, and every tracking, click and companion query returns an empty
  * result. The raw getters return Optional.empty() and the skip offset is -1.
  */
@@ -24,6 +24,12 @@
     if (absoluteStartPosition >= absoluteEndPosition) {
       throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the "
                                          + "absolute end position");
+    }
+    // Positions are measured from the start of the timeline, so a negative start is rejected as well.
+    // With a start of at least 0 and a strictly greater end, end minus start cannot overflow: a start
+    // of -1 with an end of Long.MAX_VALUE throws here instead of yielding a negative duration.
+    if (absoluteStartPosition < 0) {
+      throw new IllegalArgumentException("The absolute start position cannot be negative");
     }
 
     mAbsoluteStartPosition = absoluteStartPosition;
